When the settings screen closes, whoever opened it cannot tell whether the user pressed Apply or just left with Up or Back. Both paths finish the activity the same way and report no result, so the launching screen cannot react to a real change, for example by refreshing. Leaving without applying should instead report a cancelled result. Pressing Apply successfully should report an applied result, along with the open-file-use flag the screen was started with. A failed Apply should still keep the screen open and count as not applied. Callers that simply start the screen must behave as before.

Today the activity reads the open_file_use extra into mOpenFileUse. It wires the Apply button to copy the provider's O settings into the W settings object, post that object back through postValue and call finish. The Up arrow in onOptionsItemSelected calls finish as well. Neither path calls setResult, so the activity always ends with the default cancelled result and no data. A caller that starts it for a result therefore gets the same answer whether the user applied changes or backed out.

The caller cannot learn this any other way either. The Apply handler re-posts the W object even when nothing in it changed, so watching the LiveData gives no clear "the user pressed Apply" moment. The comment in onOptionsItemSelected says Up simply finishes, so that path leaves no trace at all. An explicit activity result is the natural Android way to hand this outcome back.

The plan has a few parts. I publish a result extra key, EXTRA_SETTINGS_APPLIED, carrying a boolean. I also add EXTRA_OPEN_FILE_USE, which echoes the flag the screen was launched with, so a caller that opens the screen from more than one place can tell the results apart. EXTRA_OPEN_FILE_USE reuses the existing "open_file_use" string instead of inventing a second spelling. In onCreate, right after mOpenFileUse is read, I call setResult(RESULT_CANCELED, buildResultIntent(false)). From then on every way of leaving reports a cancelled result with applied set to false and the flag echoed: Up, Back, or the system finishing the activity. In the Apply handler I call setResult(RESULT_OK, buildResultIntent(true)) after postValue and before finish. The result has to be set before finish to take effect.

One alternative the code hints at is to set the cancelled result inside the Up branch of onOptionsItemSelected. That would miss the hardware Back button, which never reaches that method. Setting the cancelled result once in onCreate covers every exit without touching the Up logic, so only its comment needs adjusting. Another alternative is to report the outcome through getOpenFileUse or through the ISettingsHelper interface. That interface is what SettingsFragment consults, and changing it would ripple into other classes, so I leave getOpenFileUse returning 1 as it does now.

The exception path needs care. If getValue returns null, or CopyFrom throws, the catch block only traces the error and does not finish. Because setResult(RESULT_OK, ...) sits after postValue inside the try, a failure before that point leaves the cancelled result from onCreate in place. If the user then leaves, the caller correctly sees "not applied". If postValue itself threw, the OK result would likewise never be set. The catch comment should say that the result stays cancelled.

Recreation on a configuration change runs onCreate again and resets the result to cancelled. That is harmless: a successful Apply finishes right away, so there is no window in which an applied result could be overwritten.

For callers I add a static helper, wasApplied(int resultCode, Intent data). It returns true only when the code is RESULT_OK, the intent is non-null and the applied extra is true. It lets onActivityResult code avoid repeating the key and the null check. A null intent can reach a caller when the activity is finished without its own result. Treating that as not applied is the safe default. The private buildResultIntent(boolean) keeps both setResult calls filling the same two extras.

Existing callers keep working. MainActivity builds the intent with newInstance(this, 1) and the Robolectric test does the same with buildActivity(...).setup(). Neither signature nor any existing key changes. A caller using plain startActivity simply ignores the result. The javadoc of newInstance gets a note that startActivityForResult is needed to receive the outcome.

Take the launch from MainActivity with openFileUse 1. Under the present lines, pressing Apply with valid settings finishes with resultCode RESULT_CANCELED and a null result intent. Under the new lines it finishes with RESULT_OK and an intent holding settings_applied true and open_file_use 1, so wasApplied returns true. Pressing Up today also gives RESULT_CANCELED and null. Afterwards it gives RESULT_CANCELED with settings_applied false and open_file_use 1, and wasApplied returns false.

A second case is a launch intent without the extra. mOpenFileUse falls back to 0, so after Apply the result carries open_file_use 0 and settings_applied true. If the W LiveData holds null, Apply throws inside the try, the trace is written, the screen stays open, and the recorded result is still RESULT_CANCELED with applied false.

A Robolectric test should pin these outcomes down. After clicking buttonApply with non-null O and W values, the shadow's result code should be RESULT_OK, the result intent should carry settings_applied true and open_file_use 1, and the activity should be finishing. After selecting android.R.id.home, the result code should be RESULT_CANCELED with settings_applied false. With a null W value, a click should leave the activity unfinished and the result cancelled. Finally, wasApplied(RESULT_OK, null) should return false.

@@ -2,8 +2,10 @@
  * Activity showing the settings layout with Up navigation and an Apply button. The flag passed
  * through the newInstance intent extra is stored in a field. getOpenFileUse, which
  * SettingsFragment calls when it has no arguments, returns 1. Apply copies the provider's settings
- * O data into its W data object, posts it back and closes the activity. If any exception occurs,
- * it is traced and the activity stays open.
+ * O data into its W data object, posts it back and closes the activity with RESULT_OK and a result
+ * intent marking the settings as applied. If any exception occurs, it is traced and the activity
+ * stays open. Leaving in any other way (Up, Back) reports RESULT_CANCELED with the applied flag
+ * false. Both result intents echo the open_file_use flag the activity was started with.
  */
 package ru.vellevik.ast.ui.settings.act;
 
@@ -32,6 +34,16 @@
      */
     private final static String ARG_OPEN_FILE_USE = "open_file_use";    // 1 - активити, 0 - фрагмент, или не задано
 
+    /**
+     * Result extra: true when Apply succeeded and the settings were posted back.
+     */
+    public final static String EXTRA_SETTINGS_APPLIED = "settings_applied";
+
+    /**
+     * Result extra: the open_file_use flag this activity was started with, echoed back.
+     */
+    public final static String EXTRA_OPEN_FILE_USE = ARG_OPEN_FILE_USE;
+
     private int mOpenFileUse = 0;
 
     private Button mButtonApply;
@@ -48,6 +60,9 @@
         // Defaults to 0 when the intent carries no such extra.
         mOpenFileUse = getIntent().getIntExtra(ARG_OPEN_FILE_USE, 0);
 
+        // Until Apply succeeds, leaving the screen in any way reports a cancelled result.
+        setResult(RESULT_CANCELED, buildResultIntent(false));
+
         mButtonApply = findViewById(R.id.buttonApply);
         mButtonApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +76,11 @@
                     ModemDevice_Settings settingsWDataValue = provider.getSettingsWData().getValue();
                     settingsWDataValue.CopyFrom(provider.getSettingsOData().getValue());
                     provider.getSettingsWData().postValue(settingsWDataValue);
+                    setResult(RESULT_OK, buildResultIntent(true));
                     finish();
                 } catch (Exception e) {
-                    // A failure, such as a null LiveData value, is only logged, and the activity
-                    // is not finished.
+                    // A failure, such as a null LiveData value, is only logged, the activity
+                    // is not finished and its result stays cancelled.
                     Tracer.get().traceException(TAG, e.getMessage(), e);
                 }
             }
@@ -75,7 +91,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // This is the Up arrow enabled in onCreate; it simply finishes instead of navigating
-            // to a parent.
+            // to a parent, keeping the cancelled result set in onCreate.
             case android.R.id.home:
                 finish();
                 return true;
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Builds the launch intent only; the caller must start it.
+     * Builds the launch intent only; the caller must start it, with startActivityForResult when
+     * it needs to know whether the settings were applied.
      */
     public static Intent newInstance(@NonNull Context context, int openFileUse) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -93,6 +110,24 @@
         return intent;
     }
 
+    /**
+     * Tells whether a result delivered from this activity means the settings were applied.
+     * A missing result intent counts as not applied.
+     */
+    public static boolean wasApplied(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_SETTINGS_APPLIED, false);
+    }
+
+    private Intent buildResultIntent(boolean applied) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SETTINGS_APPLIED, applied);
+        result.putExtra(EXTRA_OPEN_FILE_USE, mOpenFileUse);
+
+        return result;
+    }
+
     @Override
     public int getOpenFileUse() {
         return 1;
